In the phone album list, like and child-song rows can show the wrong play/pause icon while the list is in edit mode. Only the background is set there, so the icon is left over from whatever the row view showed before: a song that is not playing can carry a pause icon, and one that starts playing can keep its play icon. We want these rows to show the icon matching the item's real playback state in edit mode too, with the edit-mode background unchanged. Rows outside edit mode, and random and sleep rows, should look as they do today.

The fault sits in the LIKE and CHILD_SONG cases of bindContent. Outside edit mode both set the day background and then choose the pause or play icon from isPlayingSong. In edit mode they set selector_bg_play_night and stop, and the comment in the LIKE case says outright that the icon keeps whatever image it had. That would be harmless if each view belonged to one item for good, but this is a recycling list, so "whatever it had" may well be the image of a different song.

Take a LIKE row view that was last bound outside edit mode to song A, which was playing, so it holds selector_home_pause. The list enters edit mode and the view is bound again to song B, which is not playing. Today the background becomes selector_bg_play_night, the icon stays on selector_home_pause, and setSelected receives false. The row therefore contradicts itself: a pause image on a button that is not selected. With the new lines the same bind gives the same background, selector_home_play, and a selected state of false, which agree.

The opposite direction fails as well. If song B sits in a row showing selector_home_play, playback moves to it during editing and the row is bound again, the present code marks the button selected but leaves the play image in place. Afterwards that bind yields selector_home_pause along with the selected state. This still depends on something triggering the bind; I am not adding any refresh of my own, only making each bind leave a complete result.

The smallest repair would be to copy the icon line into both else branches. I don't like that, because the gap exists precisely since the icon choice is repeated inside each branch, and the two cases are already identical apart from one comment. It is better to separate the two decisions: the background depends on edit mode, the icon depends on playback. LIKE and CHILD_SONG can then share one body that makes both decisions every time, and neither can be skipped by a branch.

The same isPlayingSong question, with the same id and item type, is written out in each icon line and again for setSelected. I will ask it once at the top of bindContent and hand the answer to everything below. Apart from being shorter, this guarantees that icon and selected state come from one answer within a bind, instead of two calls that could in principle differ if playback changes between them. The remark that id and type must both match belongs beside that single question, so it moves there.

For the icon in edit mode I had to pick between the day and night variants. The background there is the night one, which might suggest night icons too. But the only images these two cases ever assign are the day ones, so a row entering edit mode today normally carries a day icon on the night background. Keeping the day variant preserves that look and corrects only the play or pause choice. Night icons stay reserved for SLEEP, and RANDOM keeps the day pair.

One thing still has to be checked: whether the base adapter puts its own image on iv_play for edit mode before calling bindContent. The existing comment speaks only of a leftover image, so probably it does not, but if it did, this change would overwrite it. The class comment also deserves an update, since it mentions the background swap without saying that the icon keeps following playback.

A test should bind one holder twice: first to a playing LIKE item outside edit mode, then to a non-playing one in edit mode, expecting the play icon, the night background and an unselected button. The reverse order should give the pause icon and a selected button. Both deserve repeating for CHILD_SONG, plus one bind each of RANDOM and SLEEP, playing and not, to pin their day and night icons.

@@ -1,8 +1,8 @@
 /*
  * Binds album rows for playback on the phone, asking the MusicPlayer singleton whether each item
  * is the song now playing. The view type picks day or night play/pause icons. For like and
- * child-song rows, edit mode swaps the play background. The play button's selected state mirrors
- * whether this item is playing.
+ * child-song rows, edit mode swaps the play background, while the icon keeps following playback.
+ * The play button's selected state mirrors whether this item is playing.
  */
 package com.dorrivex.mituan.widget.adapter;
 
@@ -23,32 +23,22 @@
     protected void bindContent(BaseRVHolder holder, AlbumBean item, int position) {
         ImageView iv_play = holder.getView(R.id.iv_play);
         FrameLayout fl_play = holder.getView(R.id.fl_play);
+        // A song counts as playing only when both its id and item type match.
+        boolean playing = MusicPlayer.getInstance().isPlayingSong(item.getId(), item.getItemType());
         switch (holder.getItemViewType()) {
             case AlbumBean.RANDOM:
-                // A song counts as playing only when both its id and item type match.
-                iv_play.setImageResource(MusicPlayer.getInstance().isPlayingSong(item.getId(), item.getItemType())?R.drawable.selector_home_pause:R.drawable.selector_home_play);
+                bindPlayIcon(iv_play, playing, false);
                 break;
             case AlbumBean.SLEEP:
                 // SLEEP rows use the night variants of the icons.
-                iv_play.setImageResource(MusicPlayer.getInstance().isPlayingSong(item.getId(),item.getItemType())?R.drawable.selector_home_pause_night:R.drawable.selector_home_play_night);
+                bindPlayIcon(iv_play, playing, true);
                 break;
             case AlbumBean.LIKE:
-                if(!getEditMode()){
-                    fl_play.setBackgroundResource(R.drawable.selector_bg_play);
-                    iv_play.setImageResource(MusicPlayer.getInstance().isPlayingSong(item.getId(),item.getItemType())?R.drawable.selector_home_pause:R.drawable.selector_home_play);
-                }else{
-                    // In edit mode only the background changes; the icon keeps whatever image it
-                    // had.
-                    fl_play.setBackgroundResource(R.drawable.selector_bg_play_night);
-                }
-                break;
             case AlbumBean.CHILD_SONG:
-                if(!getEditMode()){
-                    fl_play.setBackgroundResource(R.drawable.selector_bg_play);
-                    iv_play.setImageResource(MusicPlayer.getInstance().isPlayingSong(item.getId(),item.getItemType())?R.drawable.selector_home_pause:R.drawable.selector_home_play);
-                }else{
-                    fl_play.setBackgroundResource(R.drawable.selector_bg_play_night);
-                }
+                // Row views are recycled, so the icon is set in edit mode too; otherwise it could
+                // still show the state of another song.
+                bindPlayBackground(fl_play, getEditMode());
+                bindPlayIcon(iv_play, playing, false);
                 break;
             case AlbumBean.COLLECT:
             // These types leave the play views as they are.
@@ -60,7 +50,7 @@
                 break;
         }
 
-        iv_play.setSelected(MusicPlayer.getInstance().isPlayingSong(item.getId(),item.getItemType()));
+        iv_play.setSelected(playing);
 
     }
 
@@ -69,4 +59,22 @@
         super(null,null);
     }
 
+    /**
+     * Shows the pause icon for a playing item and the play icon otherwise, by day or by night.
+     */
+    private void bindPlayIcon(ImageView iv_play, boolean playing, boolean night) {
+        if(night){
+            iv_play.setImageResource(playing?R.drawable.selector_home_pause_night:R.drawable.selector_home_play_night);
+        }else{
+            iv_play.setImageResource(playing?R.drawable.selector_home_pause:R.drawable.selector_home_play);
+        }
+    }
+
+    /**
+     * Edit mode uses the night background, whatever the playback state.
+     */
+    private void bindPlayBackground(FrameLayout fl_play, boolean editMode) {
+        fl_play.setBackgroundResource(editMode?R.drawable.selector_bg_play_night:R.drawable.selector_bg_play);
+    }
+
 }
